The interpolated size that SwitchLambda2 returns for kinds outside 0 to 28 always runs between 24 and 16, whatever the caller needs. A component that shrinks or grows over another range cannot reuse it. Let callers choose both end points, and reject values that are not finite numbers. Existing callers must keep getting the range from 24 to 16 without changing anything.

The default branch of invoke takes a fraction from a FractionProvider and passes it to ImageDecorative.lerp with 24.0f and 16.0f written in place, then wraps the result in a Dp2. The only inputs an instance carries are kind and target, and target is already taken up by the provider. So a caller has no way to say "the same interpolation, but from 32 to 20". It has to repeat the lerp and the Dp2 wrapping somewhere else, or distort its fraction to land on the sizes it wants.

I keep the two end points as private fields on the instance and have the default branch read them. The public two-argument constructor delegates to a private one with 24 and 16, so an instance built that way behaves as it does today. TableInvalidationTracker, for example, builds one with kind 21 and itself as the target, and that call compiles and means the same as before. I considered packing the provider and the range into a new target type, but the default branch casts target to FractionProvider, so it would then have to tell two target shapes apart. Widening the public constructor is no better: every kind would appear to accept a range that only one branch reads.

Callers therefore get a static factory, lerpBetween, which takes the provider first and then the start and stop. Its parameter is typed as FractionProvider, so this route cannot pair the branch with a wrong target, which the plain Object parameter of the constructor allows. The factory also picks the kind itself. Any number outside 0 to 28 reaches the default branch, and I use 29 as a named constant so nobody has to remember that rule. If a case 29 is ever added to the switch, that constant has to move, and its comment says so.

Assuming lerp is the usual linear interpolation, a provider that returns 0.5 gives 20 today, and one that returns 1 gives 16. The two-argument constructor still gives exactly those values. With lerpBetween(provider, 32.0f, 20.0f) the same fractions give 26 and 20. A start below the stop is legitimate, since it describes something that grows, and equal end points simply give a constant size, so I reject neither. NaN and the infinities are different: they would flow into the size and surface far from the mistake. The factory throws IllegalArgumentException for them while the caller is still on the stack. I leave the fraction alone, because the present code passes it straight through and an overshooting animation may depend on that.

A test should pin down that a default-branch instance from the public constructor still matches lerp over 24 and 16, that a custom range is used in the order given, including an ascending one, and that a NaN or infinite end point is refused on either side. It should also check that the provider is read on each invoke rather than at construction, so that a changing fraction keeps producing fresh sizes.

@@ -23,12 +23,36 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchLambda2 implements Function0 {
+    // Any kind that invoke has no case for reaches its default branch. Move this number if a case
+    // with the same value is added.
+    private static final int LERP_KIND = 29;
+    private static final float DEFAULT_LERP_START = 24.0f;
+    private static final float DEFAULT_LERP_STOP = 16.0f;
+
     public final int kind;
     public final Object target;
+    // Read only by the default branch of invoke.
+    private final float lerpStart;
+    private final float lerpStop;
 
     public SwitchLambda2(int i, Object obj) {
+        this(i, obj, DEFAULT_LERP_START, DEFAULT_LERP_STOP);
+    }
+
+    private SwitchLambda2(int i, Object obj, float lerpStart, float lerpStop) {
         this.kind = i;
         this.target = obj;
+        this.lerpStart = lerpStart;
+        this.lerpStop = lerpStop;
+    }
+
+    // Returns a Dp2 lambda that runs from start to stop with the provider's fraction. The start
+    // may be smaller than the stop, but both must be finite.
+    public static SwitchLambda2 lerpBetween(FractionProvider provider, float start, float stop) {
+        if (!Float.isFinite(start) || !Float.isFinite(stop)) {
+            throw new IllegalArgumentException("End points must be finite: " + start + ", " + stop);
+        }
+        return new SwitchLambda2(LERP_KIND, provider, start, stop);
     }
 
     @Override
@@ -174,9 +198,9 @@
                 ((ActionHandler) obj).openUri("https://aistudio.google.com/apikey");
                 return unit;
             default:
-                // Any kind outside 0 to 28 builds a Dp2 from lerp over 24 and 16 with the
-                // provider's fraction.
-                return new Dp2(ImageDecorative.lerp(24.0f, 16.0f, ((FractionProvider) obj).invoke()));
+                // Any kind outside 0 to 28 builds a Dp2 from lerp over the two end points with the
+                // provider's fraction. They are 24 and 16 unless lerpBetween set others.
+                return new Dp2(ImageDecorative.lerp(this.lerpStart, this.lerpStop, ((FractionProvider) obj).invoke()));
         }
     }
 
